Replaying the cached broadcast state does not reliably bring back what the last list sync left. A list response without a usable cursor still has its messages cached, so they pile up when it is fetched again. The cursor moves forward before the messages are saved, so an interrupted sync can skip them. On replay, a cached cursor is ignored when the cached body is empty, a missing one wipes the session's, and a cached group lacking an avatar, name or jid is dropped. Cached group, messages and cursor should stay in step and be restored faithfully. Messages from an incomplete response must still reach the chat.

The cache is only useful if its three parts describe the same moment: the group, the messages received so far, and the cursor that says how far those messages reach. I start from that rule and check the writing side in `processListResponse` and the reading side in `SyncTask` against it. Both break it in small ways, and the breaks feed each other.

On the writing side, the group and cursor are stored only when `parseBroadcastGroup` gives both, but `appendMessages` runs regardless. The comment above the method even says so. A response with messages and no cursor therefore grows the cached body while the cursor stays where it was. The next list request probably carries the old cursor again, so the server has every reason to send the same messages, and they are appended a second time.

With values: the cached cursor is "c1", and a response arrives with body B and no cursor attribute. Today the cache gains B and the cursor remains "c1". If the same response comes again, the cache gains B once more, and a later replay parses and saves both copies. With the new lines the cache is not touched in either round. B still goes to `ChatManager` each time, as it does now, so the user sees the messages.

Not caching B loses nothing lasting, because the cursor has not moved past it. The server is asked from "c1" until a complete response arrives, and that one is cached whole. I prefer this to dropping the incomplete response altogether, since handing its messages to the chat is present behaviour and worth keeping.

The second problem is order. Today `setCursor` and `saveCursor` run before the body is extracted, cached or saved. If the process dies just after `saveCursor`, both cursors claim that messages have arrived which are in neither the cache nor the chat. Nothing will ask for them again. Android kills background processes freely, so this window is real even if it is short.

So the cursor has to move last. The new order is group into the database, messages to `ChatManager`, then the cache, then the session cursor. Inside the cache the same rule holds: `cacheListResponse` saves the group, appends the body and only then writes the cursor. An interruption at any step leaves an older cursor, and the worst result is that one body is fetched and cached again. A repeat is a much cheaper mistake than a gap.

I considered putting group, body and cursor into one preference entry so that they are written at a stroke. That would change the stored format, and existing installations already hold the separate entries. Ordering the writes gives nearly the same safety and leaves the stored keys and their contents alone. Whether `saveMessages` finishes its work before returning still has to be checked; if it queues the work, the order narrows the window for the chat database but does not close it.

On the reading side, `SyncTask` restores the session cursor only in the branch where cached messages are non-empty. Take a complete response with cursor "c9" and no messages in it. The cache then holds an empty body and "c9". After the session has lost its cursor, the replay today goes through the branch that logs a null or empty list, skips `setCursor`, and calls `startHeartbeat` with the session cursor still null. With the new lines, `restoreCursor` gets the empty string, reads "c9" and sets it before the heartbeat.

The opposite mistake sits in the other branch. `setCursor(loadCursor())` runs without looking at the value, so cached messages with no cached cursor turn a session cursor of "c5" into null. The present writing side can produce exactly that state from a cursorless response, and devices may already hold it. `restoreCursor` only sets a cursor that exists, so "c5" survives. I do not try to clean such old caches; their messages are replayed as before, and the cache simply stops gaining more of them.

There is one case where a saved cursor should not be trusted: when the cached body is null rather than empty. Under the old order, a first sync interrupted after `saveCursor` leaves precisely that, a cursor with nothing behind it. Restoring it would skip the messages that were lost. That is why `restoreCursor` takes the body and insists that it is not null. The comment on `loadMessages` should spell out the difference, because two places now rely on it.

One consequence deserves attention. If the session holds "c5" while the cache holds "c1" and an empty body, the session now goes back to "c1", where today it keeps "c5". That matches what already happens when the cached body has messages, and it errs towards asking for too much rather than too little.

The group has its own gap in `loadGroup`. Android's `JSONObject.put` removes a key when the value is null, so a group saved without an avatar has no "avatar" entry, and `getString` then throws `JSONException`. The catch block discards the whole group over one missing attribute. Reading the name, avatar and jid with `optString` and a null fallback gives back the group as it was saved. Whether such a group gets into the cache depends on what `isValid` accepts, which I still have to check, but the reader should not be stricter than the writer. A missing `groupId` keeps failing, since a group without an id is of no use.

Tolerating a missing jid means one more condition. Until now a group without a jid never came out of `loadGroup`, so `applyGroupJid` always had a value to write. Now it could overwrite every message's sender with null, so the replay applies the jid only when there is one, and otherwise the messages keep the sender they were parsed with. For callers nothing changes in shape: `BroadcastManager` creates the manager and passes a listener to `setListener`, and that listener is still told of the change after everything has been stored.

A test should pin down the state after each step rather than the calls. A response without a cursor leaves all cached entries as they were but still delivers its messages. A failure thrown from `saveMessages` leaves both cursors at their old value. A replay with an empty body and "c9" gives a session cursor of "c9"; with a null body and "c9" the session cursor is untouched; with messages and no cursor, "c5" stays. Finally, a group cached without an avatar comes back with its id, name and jid, and a null avatar.

@@ -4,8 +4,10 @@
  * the cached group and messages in a background task; otherwise it goes straight to a heartbeat
  * request. The heartbeat either asks for a full list request or reports no change. The list
  * response is parsed on the executor for the group attributes, cursor and message body, which are
- * cached, written to the database and handed to ChatManager. The listener's onBroadcastChanged
- * follows a no-change heartbeat, a failed list request and every stored list response.
+ * written to the database and handed to ChatManager. They are cached together, with the cursor
+ * last, and only when the response names both a group and a cursor. The listener's
+ * onBroadcastChanged follows a no-change heartbeat, a failed list request and every processed
+ * list response.
  */
 package com.torletro.you.broadcast;
 
@@ -253,6 +255,17 @@
         return null;
     }
 
+    /**
+     * Caches one complete list response. The cursor is written last, so it never claims messages
+     * that are not in the cache: if the process dies halfway, the older cursor stays and the same
+     * response is requested again.
+     */
+    private void cacheListResponse(Group group, String messages, String cursor) {
+        saveGroup(group);
+        appendMessages(messages);
+        saveCursor(cursor);
+    }
+
     private void saveCursor(String cursor) {
         PreferencesWrapper preferences = getPreferences();
         preferences.putString("broadcastMessageCursor", cursor);
@@ -274,8 +287,9 @@
     }
 
     /**
-     * null means nothing has ever been cached, which isCursorCurrent treats differently from an
-     * empty string.
+     * null means no body has ever been cached, so a saved cursor would have nothing behind it. An
+     * empty string means that a list response without any message was cached. isCursorCurrent and
+     * the replay in SyncTask both tell the two apart.
      */
     private String loadMessages() {
         PreferencesWrapper preferences = getPreferences();
@@ -316,10 +330,12 @@
                 Group group = new Group();
                 JSONObject data = new JSONObject(jsonData);
                 group.groupId = Long.valueOf(data.getString("groupId"));
-                group.displayName = data.getString("displayName");
-                group.avatar = data.getString("avatar");
+                // put leaves out a key whose value is null, so an attribute that the list
+                // response did not carry is missing here and comes back as null.
+                group.displayName = data.optString("displayName", null);
+                group.avatar = data.optString("avatar", null);
                 group.groupType = "Dual";
-                group.jid = data.getString("jid");
+                group.jid = data.optString("jid", null);
                 return group;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -378,26 +394,31 @@
         }
 
         /**
-         * Runs on UserSession.executor. Group and cursor are stored only when both were parsed,
-         * but the body is cached and saved even when they were not. The cursor goes to the session
-         * and to preferences together, so the next isCursorCurrent check sees them match.
+         * Runs on UserSession.executor. The messages always go to ChatManager, but the response is
+         * cached only when both group and cursor were parsed. Without a cursor the position does
+         * not move, the same messages can arrive again, and their body would be cached twice.
+         * The cursor moves forward after the messages are saved, so an interrupted run repeats the
+         * response instead of skipping it. It goes to preferences and to the session, so the next
+         * isCursorCurrent check sees them match.
          */
         private void processListResponse(final String response) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
                     Pair<Group, String> pairGroup = parseBroadcastGroup(response);
-                    if (pairGroup != null && pairGroup.first != null && pairGroup.second != null) {
+                    boolean complete = pairGroup != null && pairGroup.first != null && pairGroup.second != null;
+                    if (complete) {
                         updateOfficialGroup(pairGroup.first);
-                        saveGroup(pairGroup.first);
-                        UserSession.getInstance().setCursor(pairGroup.second);
-                        saveCursor(pairGroup.second);
                     }
 
                     String messages = extractXmlBody(response);
-                    appendMessages(messages);
                     List<Message> messageList = MessageParser.parseMessages(messages, "(BROADCAST)");
                     ChatManager.getInstance().saveMessages(messageList, "(BROADCAST)", false);
+
+                    if (complete) {
+                        cacheListResponse(pairGroup.first, messages, pairGroup.second);
+                        UserSession.getInstance().setCursor(pairGroup.second);
+                    }
 
                     if (listener != null) {
                         listener.onBroadcastChanged();
@@ -439,7 +460,8 @@
     /**
      * Replays cached state on the executor: the saved group is applied again, and cached messages
      * are parsed, given the group's jid as sender and saved. The session cursor is restored from
-     * preferences only when messages were cached. A heartbeat follows in every case.
+     * preferences once a list response has been cached, even one without messages. A heartbeat
+     * follows in every case.
      */
     private class SyncTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -453,16 +475,28 @@
                 Log.d(getTag(), "[BroadcastMessageSyncTask] tmp messageList is null or empty.");
             } else {
                 List<Message> messageList = MessageParser.parseMessages(messages, "(BROADCAST)");
-                if (group != null) {
+                if (group != null && group.jid != null) {
                     applyGroupJid(messageList, group);
                 }
                 Log.d(getTag(), "[BroadcastMessageSyncTask] tmp messageList size=" + messageList.size());
 
                 ChatManager.getInstance().saveMessages(messageList, "(BROADCAST)", false);
-                UserSession.getInstance().setCursor(loadCursor());
-            }
+            }
+            restoreCursor(messages);
             startHeartbeat();
             return null;
+        }
+
+        /**
+         * An empty body still belongs to a cached response, so its cursor counts. A null body
+         * means that nothing was cached, and a cursor found then is not trusted. Without a saved
+         * cursor the session keeps the one it has.
+         */
+        private void restoreCursor(String messages) {
+            String storedCursor = loadCursor();
+            if (messages != null && storedCursor != null) {
+                UserSession.getInstance().setCursor(storedCursor);
+            }
         }
 
         private void applyGroupJid(List<Message> messageList, Group group) {
